When picking a custom date range, the end-date picker allows any day from the epoch onward, so a user can choose an end day before the start day. That inverted range is sent to the server as-is and the list comes back wrong or empty. Custom ranges should always be valid.

The custom range is chosen in two steps. onStartDateSet writes the picked day into startCalendar and opens the end picker. onEndDateSet then formats both calendars into startDate and endDate and calls fetchPayments with refresh true. showEndDatePicker sets its minimum to 0L and its maximum to now, and onEndDateSet never compares the two days. So picking 10 March as the start and 5 March as the end sends startDate "…-03-10" and endDate "…-03-05". The server probably returns nothing for that, and the user gets an empty list with no hint about why.

I want to fix this where the input is made and also guard it where it is used. In showEndDatePicker, the minimum becomes startCalendar.getTimeInMillis(). At that point startCalendar already holds the picked start day, so days before it can no longer be chosen. The start day itself should still be selectable. The picker still opens on today, and that is never before the start day because the start picker's maximum is now.

The picker is a separate dialog class that I reach only through its setters such as setMinDate, so I also add a check in onEndDateSet rather than rely on the picker alone. I could show an error, but none of the messages this screen already uses fit. Reopening the picker could loop. The user's intent is clear whichever order the two days come in, so swapping them is the gentlest recovery.

I compare the days as numeric keys, year × 10000 + month × 100 + day, taken from the calendar fields. Comparing formatted strings would depend on the default locale's digits, and comparing raw millis would include the time of day left in the calendars. Under the new lines, start 10 March and end 5 March give startDate "…-03-05" and endDate "…-03-10". Start and end on the same day stay as they are. A test should pin both the swap and the equal-day case, and check that the refreshed fetch receives the ordered pair.

@@ -294,14 +294,26 @@
     /**
      * Second step of the custom range. startCalendar already holds the picked start day, so both
      * days are formatted and a fresh fetch replaces the list. Only year, month and day change; the
-     * format drops the time of day.
+     * format drops the time of day. An end day before the start day is swapped with it, so an
+     * inverted range is never sent.
      */
     private void onEndDateSet(int year, int month, int day) {
         endCalendar.set(Calendar.YEAR, year);
         endCalendar.set(Calendar.MONTH, month);
         endCalendar.set(Calendar.DAY_OF_MONTH, day);
-        startDate = dateFormat.format(startCalendar.getTime());
-        endDate = dateFormat.format(endCalendar.getTime());
+        String formattedStart = dateFormat.format(startCalendar.getTime());
+        String formattedEnd = dateFormat.format(endCalendar.getTime());
+        // Days are compared through their fields, not the formatted text or the millis, so
+        // neither the locale's digits nor the time of day affects the order.
+        int startKey = startCalendar.get(Calendar.YEAR) * 10000 + startCalendar.get(Calendar.MONTH) * 100 + startCalendar.get(Calendar.DAY_OF_MONTH);
+        int endKey = year * 10000 + month * 100 + day;
+        if (endKey < startKey) {
+            startDate = formattedEnd;
+            endDate = formattedStart;
+        } else {
+            startDate = formattedStart;
+            endDate = formattedEnd;
+        }
         fetchPayments(startDate, endDate, true);
     }
 
@@ -704,10 +716,11 @@
     public final void showEndDatePicker() {
         DatePickerDialogFragment calendarDialog = new DatePickerDialogFragment();
         calendarDialog.setHeader(getString(R.string.end_date));
-        // The picker opens on today. Dates from the epoch up to now are allowed.
+        // The picker opens on today. Days from the chosen start day up to now are allowed, so the
+        // end of a custom range cannot fall before its start.
         Calendar c = Calendar.getInstance();
         calendarDialog.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        calendarDialog.setMinDate(0L);
+        calendarDialog.setMinDate(startCalendar.getTimeInMillis());
         calendarDialog.setMaxDate(System.currentTimeMillis());
         calendarDialog.setListener((year, month, dayOfMonth) -> onEndDateSet(year, month, dayOfMonth));
         calendarDialog.show(getFragmentManager(), DatePickerDialogFragment.TAG);
